An ObserverRegistry is fixed once it is built. The only way to add or drop an observer method later is to edit methodEvents directly, and eventObservers then goes stale, so a dropped method stays listed for its event and a new one never appears.

Make it possible to add, move and remove single observer methods on an existing registry, with both maps always agreeing. A newly added method should run after those already listed for its event. An event left without methods should have no entry. Changes made while a dispatch is running must not disturb that dispatch.

The constructor stores the map it is given as methodEvents and walks it once to fill eventObservers, the event to method list index. Nothing touches that index afterwards. The constructor's own comment admits the consequence: later edits to the map show in methodEvents but not in eventObservers. Both fields are public and final, so the maps can be edited but not swapped, and anyone who wants to change one method has to update two structures by hand and get the grouping right.

A concrete case shows the gap. Say event A has the list [m1, m2], and m1 is removed from methodEvents directly. Today methodEvents no longer knows m1, yet eventObservers.get(A) is still [m1, m2], so a dispatch given that list still includes m1. In the other direction, putting m3 to A into methodEvents leaves the list at [m1, m2], and m3 is never reached. Building a second registry from the edited map would repair the index, but every holder of the first one would have to be handed the replacement.

I want the registry to own this operation, so I add one method that registers an observer method for an event and one that unregisters it, each updating both maps. Making methodEvents a live view that refreshes the index on every put would also work, but its declared type is HashMap and the caller supplies the instance, so that would mean copying into a special subclass and changing the documented sharing. Explicit methods leave the constructor's behaviour alone. Direct edits to the map still bypass the index, and the comment keeps saying so.

Since methodEvents maps each method to exactly one event, registering a method that already belongs to another event has to mean moving it. The put returns the previous event, and the method is taken out of that event's list before it joins the new one. If the target list already contains the method, registration stops there, so repeating a registration neither duplicates the method nor shifts its position. With m1 under A, registering m1 for B turns A's [m1, m2] into [m2] and gives B the list [m1].

Position matters because dispatch goes from the end of the list to the front, and a wrapped exception or access failure ends it early. Appending a newcomer would make it run first, and if it failed it would block methods that worked before it arrived. I therefore put it at the front: registering m3 for A gives [m3, m1, m2], which is called as m2, m1, m3. The order the constructor produces stays unspecified, as it is now.

An observer may well register or unregister something while it is being called. If the lists were altered in place, a dispatch walking one by index could skip a method, call one twice or run past the end. So each change builds a fresh ArrayList and puts that into eventObservers, leaving the old list untouched. A dispatch already under way finishes with the list it was given, and the next lookup sees the new one. The cost is one small copy per changed list, which seems fair for something that probably happens far less often than dispatching.

When the last method of an event goes, I remove the entry instead of leaving an empty list. That matches what the constructor builds, where an event is present only if some method handles it, and dispatching the resulting null is already a no-op. Unregistering an unknown method falls through harmlessly: the map's remove returns null, and either no list exists under that key or it does not contain the method.

Two limits deserve a comment. The map is still the caller's own object, so registration writes through to it, and any other registry built from the same map would not have its index updated. The collections are also plain HashMaps, so these methods bring no thread safety. Finding a method in the maps and lists relies on ObserverMethod having sensible equality, which it probably has, given that it already serves as a map key; that is worth checking.

Tests should pin down that both maps agree after registering, moving and unregistering, that a repeated registration leaves the list as it was, and that a newcomer sits at index 0. They should also check that eventObservers.get returns null once an event's last method is gone, and that a list fetched before a change still holds its old contents afterwards. One test with an observer that unregisters another method for the same event during a dispatch would cover the running case end to end.

@@ -1,6 +1,7 @@
 /*
  * Indexes observer methods by event type and calls them reflectively on a target object. The
  * constructor keeps the given method-to-event map and builds its inverse, event to method list.
+ * registerMethod and unregisterMethod later change single methods in both maps together.
  * dispatchEvent takes one such list and passes each method as many of source and event as it
  * declares. A wrapped exception or an access failure ends the dispatch early.
  */
@@ -15,15 +16,16 @@
 
 public final class ObserverRegistry {
     /**
-     * Inverse of methodEvents; list order follows the HashMap's iteration order, which is
-     * unspecified.
+     * Inverse of methodEvents. The constructor fills each list in the HashMap's iteration order,
+     * which is unspecified; registerMethod puts later methods at the front. A change replaces the
+     * list of an event and never alters the old one.
      */
     public final HashMap<EventType, List<ObserverMethod>> eventObservers;
     public final HashMap<ObserverMethod, EventType> methodEvents;
 
     /**
-     * The map is stored, not copied, so later edits show in methodEvents but not in
-     * eventObservers.
+     * The map is stored, not copied, so registerMethod and unregisterMethod write to it. Edits
+     * made to it directly show in methodEvents but not in eventObservers.
      */
     public ObserverRegistry(HashMap<ObserverMethod, EventType> map) {
         this.methodEvents = map;
@@ -42,7 +44,49 @@
     }
 
     /**
+     * Makes the method handle the given event and no other; a method registered for another event
+     * is moved. Does nothing to the list if the method is already in it.
+     */
+    public void registerMethod(ObserverMethod observerMethod, EventType eventType) {
+        EventType previous = this.methodEvents.put(observerMethod, eventType);
+        List<ObserverMethod> current = this.eventObservers.get(eventType);
+        if (current != null && current.contains(observerMethod)) {
+            return;
+        }
+        removeFromIndex(observerMethod, previous);
+        // Dispatch runs from the end, so the front is called last and cannot block older methods
+        List<ObserverMethod> list = new ArrayList<>();
+        list.add(observerMethod);
+        if (current != null) {
+            list.addAll(current);
+        }
+        this.eventObservers.put(eventType, list);
+    }
+
+    /** Removes the method from both maps; an unknown method is a no-op. */
+    public void unregisterMethod(ObserverMethod observerMethod) {
+        removeFromIndex(observerMethod, this.methodEvents.remove(observerMethod));
+    }
+
+    private void removeFromIndex(ObserverMethod observerMethod, EventType eventType) {
+        List<ObserverMethod> current = this.eventObservers.get(eventType);
+        if (current == null || !current.contains(observerMethod)) {
+            return;
+        }
+        // A running dispatch may still walk the current list, so change a copy
+        List<ObserverMethod> list = new ArrayList<>(current);
+        list.remove(observerMethod);
+        if (list.isEmpty()) {
+            this.eventObservers.remove(eventType);
+        } else {
+            this.eventObservers.put(eventType, list);
+        }
+    }
+
+    /**
      * A null list is a no-op, and a method with paramCount above 2 is skipped without notice.
+     * Methods are called from the end of the list to the front. Registering or unregistering
+     * methods meanwhile takes effect only for lists fetched afterwards.
      */
     public static void dispatchEvent(List<ObserverMethod> list, LifecycleSource lifecycleSource, EventType eventType, ObserverTarget observer) {
         if (list != null) {
